The six GIBDD lookups in the repository are hard to read. Request, mapping and emission are nested in a single expression that runs inside out, and two of them pass a hundred columns. Make each read in the order it happens, with results and failures unchanged for collectors.

Each GIBDD method builds a flow whose body is one nested call: emit wraps a mapper function, which wraps the apiService request. To follow it I have to start at the innermost parentheses and work outwards. The names make this worse, because gibddRegistrationDtoToGibddRegistration sits right against getGibddRegistration, and a mismatched pair would be easy to miss. The registration and diagnostic lines also run past a hundred columns.

I want the flow builder to do only the request and emit the DTO, with the conversion following as a map step on its own line. That is the usual way to express a transformation on a Flow, and it reads top to bottom: fetch, then convert. A private helper taking the request and the mapper as function arguments would be shorter, but it hides a simple pattern behind one more name. Local variables inside each builder would also work, yet they need a block body for what is still a single expression. I pass a lambda to map rather than a bound reference to the mapper function, so nothing hinges on how that reference converts to a suspending function type. The neighbouring getBaseVinInfo and getCustoms have shorter names and fit comfortably on their lines, so I leave them as they are.

Collectors should notice nothing. Collecting getGibddHistory("ABC123") today sends one request and delivers one GibddHistory; with map it still sends one request, the single DTO passes through the mapper, and one GibddHistory arrives. If getGibddWanted("ABC123") fails with an IOException, nothing is emitted and the exception reaches the collector both before and after. An exception thrown by the mapper also still propagates, since map does not catch it. The flows stay cold, so a second collection repeats the request.

The signatures do not change, and the only other thing needed is the import for map. A test with a fake ApiService should pin down that each method emits exactly one mapped value, makes no request before collection, and passes on failures from both the request and the mapping. It should also check that each method pairs its request with the matching mapper function, as that is the easiest slip here.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class Vin01repositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -74,22 +75,28 @@
         flow { emit(mapper.baseVinInfoDtoToBaseVinInfo(apiService.getBaseVinInfo(vin))) }
 
     override fun getGibddHistory(vin: String): Flow<GibddHistory> =
-        flow { emit(mapper.gibddHistoryDtoToGibddHistory(apiService.getGibddHistory(vin))) }
+        flow { emit(apiService.getGibddHistory(vin)) }
+            .map { mapper.gibddHistoryDtoToGibddHistory(it) }
 
     override fun getGibddRegistration(vin: String): Flow<GibddRegistration> =
-        flow { emit(mapper.gibddRegistrationDtoToGibddRegistration(apiService.getGibddRegistration(vin))) }
+        flow { emit(apiService.getGibddRegistration(vin)) }
+            .map { mapper.gibddRegistrationDtoToGibddRegistration(it) }
 
     override fun getGibddDtp(vin: String): Flow<GibddDtp> =
-        flow { emit(mapper.gibddDtpDtoToGibddDtp(apiService.getGibddDtp(vin))) }
+        flow { emit(apiService.getGibddDtp(vin)) }
+            .map { mapper.gibddDtpDtoToGibddDtp(it) }
 
     override fun getGibddWanted(vin: String): Flow<GibddWanted> =
-        flow { emit(mapper.gibddWantedDtoToGibddWanted(apiService.getGibddWanted(vin))) }
+        flow { emit(apiService.getGibddWanted(vin)) }
+            .map { mapper.gibddWantedDtoToGibddWanted(it) }
 
     override fun getGibddRestrict(vin: String): Flow<GibddRestrict> =
-        flow { emit(mapper.gibddRestrictDtoToGibddRestrict(apiService.getGibddRestrict(vin))) }
+        flow { emit(apiService.getGibddRestrict(vin)) }
+            .map { mapper.gibddRestrictDtoToGibddRestrict(it) }
 
     override fun getGibddDiagnostic(vin: String): Flow<GibddDiagnostic> =
-        flow { emit(mapper.gibddDiagnosticDtoToGibddDiagnostic(apiService.getGibddDiagnostic(vin))) }
+        flow { emit(apiService.getGibddDiagnostic(vin)) }
+            .map { mapper.gibddDiagnosticDtoToGibddDiagnostic(it) }
 
     override fun getCustoms(vin: String): Flow<Customs> =
         flow { emit(mapper.customsDtoToCustoms(apiService.getCustoms(vin))) }
